The grouped friends list built for Sifang always repeats a friend under every group the friend belongs to. That is right for a full roster view, but a view that needs each friend once has no way to ask for it. Such a caller today either counts the same person several times or has to strip duplicates from the result after the fact. I want a way to ask for a list where each friend appears only once, under whichever of their groups sorts first. The existing call must keep returning exactly what it returns now.

Today retrieveFriendsListForSifang walks getMainCache() under the cache's lock and hands every contact to bulidIntoGroups. That method skips non-friends. A friend with an empty group collection is filed under a fresh SysGroupInfo of kind OTHER. Any other friend is filed once per entry in contact.getGroups(), through findAndBuildIntoGroup. The result is a list of ContactGroup objects in group sort order, and a friend who belongs to three groups shows up in three of them. Nothing in the signature lets a caller change that, so the duplication is fixed behaviour rather than a choice.

The missing piece is a mode where each friend is placed exactly once. The natural rule is to use the group that would come first in the returned list anyway. findAndBuildIntoGroup already orders groups with getGroupSortComparator(), so using the same comparator to choose a friend's home group keeps the single-placement list consistent with the chain order. A friend sits in the earliest of their own groups, which is where a reader scanning from the top would meet them first.

I add an overload of retrieveFriendsListForSifang that takes a boolean firstGroupOnly. The walk and list-building move into it. The existing no-argument method becomes a one-line delegation that passes false, so its output is unchanged. MsnDataCenter creates and hands out this cache, and any code calling the old method keeps compiling and keeps the same result. Both methods stay synchronized. The delegation re-enters the same monitor, which Java allows, so the locking around getMainCache() is the same as before.

bulidIntoGroups gains the flag. The non-friend skip and the OTHER fallback for group-less friends come before the new branch, so they apply the same way in both modes. Only the multi-group branch changes. When the flag is set, it calls findAndBuildIntoGroup once, with a group chosen by a small private helper, and does not loop. The helper iterates contact.getGroups() and keeps the entry for which the comparator returns a negative value against the current best. Because the test is strict, groups that compare equal keep the one met first in iteration order. That makes the choice deterministic for a given group collection and avoids arbitrary flips between equal-ranked groups. The empty case cannot reach the helper, since the isEmpty check runs first.

I considered a different approach: build the full grouped chain as today and then remove duplicates when converting to the list in buildSifangFriendList. That would mean tracking seen contacts across groups and pruning contact chains after reorderContact has already placed them. It also leaves groups that end up empty after pruning, which would need a second cleanup step. Choosing the group before insertion avoids both problems, because a group entry is only created when a contact actually lands in it. This is the same guarantee the chain gives today.

For an example, take a comparator that puts Family before Work, and a friend Bob whose groups are Work and Family, with no other friends. With the present lines, or with the flag false, the result has two ContactGroups, Family holding Bob and Work holding Bob. With the flag true, the helper picks Family, and the result is a single ContactGroup, Family holding Bob. No Work group appears, because nobody was inserted into it. A friend Ann with no groups gives one OTHER group holding Ann in both modes.

A test should pin down four things. The no-argument call and the false overload produce identical lists. With the flag true, no contact appears in more than one ContactGroup. The chosen group is the comparator's minimum among the friend's groups. Groups with no single-placed members are absent. A tie case with two groups that compare as zero is worth including to fix the first-met rule. The test should also check that non-friends stay out in both modes.

The file's header comment states that a friend in several groups appears in each one. That statement becomes conditional, so I reword it. I also note the new mode in the Javadoc of the new overload.

@@ -3,8 +3,9 @@
  * a linked chain that starts with a sentinel entry holding null and is ordered by the base group
  * comparator. Each group holds its own chain of contacts passed to reorderContact with
  * SifangContactSortComparator. A friend with no groups lands in the OTHER system group, and a
- * friend in several groups appears in each one. Contacts merged during initial import are routed
- * to the contacts holder.
+ * friend in several groups appears in each one, unless the caller asks for each friend to be
+ * listed only under the group of its own that sorts first. Contacts merged during initial import
+ * are routed to the contacts holder.
  */
 package cn.telnolin.msn.backend;
 
@@ -35,22 +36,34 @@
     }
 
     /**
-     * Synchronized on this cache while the main map is walked. getNext() skips the sentinel head
-     * so it never reaches the result.
+     * Synchronized on this cache while the main map is walked. A friend in several groups appears
+     * in each of them.
      */
     public synchronized List<ContactGroup> retrieveFriendsListForSifang() {
+	return retrieveFriendsListForSifang(false);
+    }
+
+    /**
+     * Synchronized on this cache while the main map is walked. getNext() skips the sentinel head
+     * so it never reaches the result. When firstGroupOnly is true, a friend in several groups is
+     * listed once, under the group of its own that sorts first by the group sort comparator.
+     */
+    public synchronized List<ContactGroup> retrieveFriendsListForSifang(boolean firstGroupOnly) {
 	LinkedEntry<SifangFirendGroup> grp = new LinkedEntry<SifangFirendGroup>(null);
 	for (ContactItem item : getMainCache().values()) {
-	    bulidIntoGroups(grp, item);
+	    bulidIntoGroups(grp, item, firstGroupOnly);
 	}
 	return (buildSifangFriendList(grp.getNext()));
     }
 
-    private void bulidIntoGroups(LinkedEntry<SifangFirendGroup> grp, ContactItem contact) {
+    private void bulidIntoGroups(LinkedEntry<SifangFirendGroup> grp, ContactItem contact,
+	    boolean firstGroupOnly) {
 	// Non-friends are skipped entirely.
 	if (contact.isFriend()) {
 	    if (EmptyUtil.isEmpty(contact.getGroups())) {
 		findAndBuildIntoGroup(grp, new SysGroupInfo(SysGroupKind.OTHER), contact);
+	    } else if (firstGroupOnly) {
+		findAndBuildIntoGroup(grp, pickFirstGroup(contact), contact);
 	    } else {
 		for (GroupInfo group : contact.getGroups()) {
 		    findAndBuildIntoGroup(grp, group, contact);
@@ -93,6 +106,20 @@
 	}
     }
 
+    /**
+     * Returns the contact's group that sorts first by the group sort comparator. Among groups that
+     * compare equal, the one met first while iterating wins.
+     */
+    private GroupInfo pickFirstGroup(ContactItem contact) {
+	GroupInfo first = null;
+	for (GroupInfo group : contact.getGroups()) {
+	    if (first == null || getGroupSortComparator().compare(group, first) < 0) {
+		first = group;
+	    }
+	}
+	return first;
+    }
+
     private final List<ContactGroup> buildSifangFriendList(LinkedEntry<SifangFirendGroup> grp) {
 	List<ContactGroup> ret = new ArrayList<ContactGroup>();
 	while (grp != null) {
